A tab page loads its data the first time it is shown and never again. If that request fails, or the data changes while the user is on another tab, the page keeps showing what it has until the fragment itself is replaced. A page should be able to declare its data out of date, ask for a fresh load, or set how long its data stays good. Out-of-date data is loaded again when the page is next shown, or at once if a reload is requested while it is showing. Pages that use none of this must behave as they do now.

The whole loading policy of this class rests on one boolean. `canDoLazyLoad` answers `created && foreground && !loadFinished`, and `setLoadFinished` turns the flag to true. Nothing here offers a way back: there is a setter that says the load is finished and no counterpart that says it has to happen again. Once the first load has run, `canDoLazyLoad` is false for the rest of the instance's life.

The name is also more optimistic than the behaviour. In `onViewCreated` and `setUserVisibleHint` the code calls `onLoad()` and then `setLoadFinished()` straight away, so for a page that fetches over the network the flag really means that loading has been started. A request that fails a second later leaves the page marked as finished, and switching tabs back and forth does not give it another try.

What I want is a notion of staleness next to the existing flag. There are three natural ways for a page to use it: say that its data is out of date and let the next showing deal with it, ask for new data now, or state an age after which the data no longer counts. All three feed the same question, whether what was loaded is still good, so they belong in one private check instead of three separate mechanisms.

The tempting shortcut is a method that just resets `loadFinished` to false. That works for the plain case, but it blurs two situations I need to keep apart: a page that has never loaded and a page whose data has gone old. The first load is already started from known places, and I do not want the resume paths to begin starting it too, because that could change whether `onLoad` runs before or after `onFragmentResume`. So `loadFinished` keeps its meaning, and a second flag, `loadStale`, plus a timestamp, `loadedAt`, describe the age of what was loaded.

The staleness has to be part of `canDoLazyLoad`, not only of the fragment's own paths. `BaseTabGroupActivity` calls `setForeground(true)`, asks `canDoLazyLoad()` and calls `setLoadFinished()`, and `BaseScrollTabGroupFragment` asks the same question before `dispatchResume()`. With the condition widened to `!loadFinished || isLoadStale()`, those groups pick up a stale page through the protocol they already follow. `setLoadFinished` clears the stale flag and stamps the time, so a load that a group starts counts exactly like one that the fragment starts.

That check alone misses showings that involve no tab change. A standalone page coming back from another screen goes through `onResume`, and today that only calls `onFragmentResume()`. A grouped page probably gets just `dispatchResume` when its activity returns, though the exact order in each group still has to be checked. Both places therefore reload stale data first and then call the hook. If a group has already reloaded the page a moment earlier, the new timestamp makes the second check come out false, so there is no double request unless the page sets an absurdly small age.

The pager path needs some care. `setUserVisibleHint` acts only when `isVisibleToUser && !foreground`, and a false hint does not clear `foreground`. In a plain pager with no group calling `setSelected(false)`, `foreground` stays true after the page is left, so a later return would skip the whole block. I keep the first-showing branch as it is and give the already-foreground case the stale check. For a page that never goes stale, that check does nothing.

The same leftover `foreground` matters when a reload is requested. A page sitting off-screen in such a pager would look shown and would fetch immediately. `getUserVisibleHint()` tells the two apart: it is false for a page the adapter has marked hidden, and true by default for pages no adapter has touched. So the request always marks the data stale, but loads at once only if the hint is true and `canDoLazyLoad()` agrees. Otherwise the next showing handles it.

Take a page that allows an age of 60000 milliseconds and finishes its first load when the clock reads 100000. It is shown again at 130000. Under the present condition `loadFinished` is true, so nothing happens, and the same is true at 160000 or at any later time. Under the new one the age at 130000 is 30000, below the limit, so the data is kept. At 160000 the age is exactly 60000, the comparison is greater-or-equal, and the page loads again with `loadedAt` moving to 160000.

The second example is a failed request. The page's error callback marks the data stale while the user is still looking at it. Nothing reloads at that moment, which is right, since an automatic retry on a visible page could loop against a dead server. The user moves to another tab and returns, `canDoLazyLoad()` is `true && true && (false || true)`, and the page tries once more. Today the last term is simply `!loadFinished`, which is false, and the page stays as it was.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make fresh data look expired or keep old data alive. The elapsed clock only moves forward and includes time the device spends asleep, which is what someone returning to a page after an hour expects. The age counts from the start of an asynchronous load, because that is when `setLoadFinished` is called; a page that cares can call that public method again when its response arrives.

The default age is 0, meaning no limit, and the comparison is guarded by `maxAge > 0`. With `loadStale` false as well, `isLoadStale()` is false for every existing page, and `canDoLazyLoad` reduces to today's expression. Existing subclasses therefore keep a single `onLoad` call. A page that opts in has to accept `onLoad` running more than once, so it must replace its content and not append to it, and the comment on `onLoad` should say so.

Some edges need no extra code. A reload requested before the view exists, or after it is destroyed, finds `created` false and only leaves the mark; when the view is created again, `onViewCreated` asks `canDoLazyLoad()` and loads. Data that expires while the page simply stays on screen is left alone, since only a showing triggers the age check. One misuse remains possible: requesting a reload from inside `onLoad` would call back into `onLoad`, so I document that instead of adding state to guard it, and marking the data stale there is likewise undone by the `setLoadFinished()` that follows.

Tests should pin down the default first: load once, pause, resume, hide and show, and expect a single `onLoad`. Then a marked page should load once on its next showing and not again on the one after. A requested reload should load immediately on a shown page and wait on one whose hint is false. For the age, one case just under the limit and one exactly at it are enough, with the clock controlled. A last case should check that in `dispatchResume` a stale page runs `onLoad` before `onFragmentResume`.

@@ -1,6 +1,7 @@
 package com.factory.framework.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
  * lazily (onLoad) the first time it is both created and shown. A tab group drives it through
  * setForeground / setSelected / dispatchResume / dispatchPause; used on its own, it counts as
  * shown and loads once its view exists.
+ * Loaded data is kept for good unless the page marks it stale (markLoadStale, requestReload) or
+ * limits its age (getLoadMaxAge); stale data is loaded again, through onLoad, when the page is
+ * shown the next time.
  */
 public abstract class BaseTabOptionFragment extends Fragment {
     protected final AutoDisposable autoDisposable = new AutoDisposable();
     protected View contentView;
     private boolean created = false;
     private boolean loadFinished = false;
+    // The loaded data was declared out of date and waits for the next load.
+    private boolean loadStale = false;
+    // SystemClock.elapsedRealtime() of the last load, only meaningful once loadFinished is set.
+    private long loadedAt = 0;
     private boolean foreground = false;
     // Not hosted by a tab group: nobody dispatches visibility, so the fragment does it itself.
     private boolean standalone = false;
@@ -37,9 +45,18 @@
     protected abstract void initViews(View contentView);
 
     /**
-     * 首次展示时加载数据
+     * 首次展示时加载数据；数据过期后再次展示时会重新调用，此时应替换而不是追加已有内容
      */
     protected void onLoad() {
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. A page shown again after that time loads
+     * its data anew; a page that simply stays on screen is left alone. 0 (the default) means the
+     * data never expires by itself.
+     */
+    protected long getLoadMaxAge() {
+        return 0;
     }
 
     /**
@@ -76,10 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         created = true;
         // A tab group may have marked the page foreground before its view existed.
-        if (canDoLazyLoad()) {
-            onLoad();
-            setLoadFinished();
-        }
+        loadIfNeeded();
     }
 
     /**
@@ -89,12 +103,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !foreground) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!foreground) {
             foreground = true;
-            if (canDoLazyLoad()) {
-                onLoad();
-                setLoadFinished();
-            }
+            loadIfNeeded();
+        } else {
+            // Without a tab group nobody deselects the page when the pager leaves it, so it may
+            // come back still marked foreground.
+            reloadIfStale();
         }
     }
 
@@ -108,6 +126,7 @@
     public void onResume() {
         super.onResume();
         if (standalone) {
+            reloadIfStale();
             onFragmentResume();
         }
     }
@@ -131,15 +150,72 @@
         return created;
     }
 
+    /**
+     * Called right after onLoad: the data counts as fresh from now on.
+     */
     public void setLoadFinished() {
         loadFinished = true;
-    }
-
-    /**
-     * True once the view exists, the page is shown and nothing was loaded yet.
+        loadStale = false;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the view exists, the page is shown and nothing was loaded yet or the loaded data
+     * is stale.
      */
     public boolean canDoLazyLoad() {
-        return created && foreground && !loadFinished;
+        return created && foreground && (!loadFinished || isLoadStale());
+    }
+
+    /**
+     * Declares the loaded data out of date, e.g. after a failed request. Nothing is loaded now;
+     * the page loads again when it is shown the next time. Has no effect inside onLoad itself,
+     * since the load counts as finished when onLoad returns.
+     */
+    public void markLoadStale() {
+        loadStale = true;
+    }
+
+    /**
+     * Asks for fresh data: a page that is shown loads at once, any other page when it is shown
+     * the next time. Must not be called from onLoad.
+     */
+    public void requestReload() {
+        markLoadStale();
+        // A page left in a plain pager may still be marked foreground; the hint knows better.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * True if data was loaded before and is marked stale or older than getLoadMaxAge().
+     */
+    private boolean isLoadStale() {
+        if (!loadFinished) {
+            return false;
+        }
+        if (loadStale) {
+            return true;
+        }
+        long maxAge = getLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    private void loadIfNeeded() {
+        if (canDoLazyLoad()) {
+            onLoad();
+            setLoadFinished();
+        }
+    }
+
+    /**
+     * Repeats an earlier load if its data is stale; never starts the first load.
+     */
+    private void reloadIfStale() {
+        if (isLoadStale()) {
+            loadIfNeeded();
+        }
     }
 
 
@@ -158,9 +234,11 @@
 
     /**
      * Called by the tab group when this page becomes visible; ignored before the view exists.
+     * Stale data is loaded again before the page is told.
      */
     public void dispatchResume() {
         if (created) {
+            reloadIfStale();
             onFragmentResume();
         }
     }
